The order search form has no way to start over. Once order number, shipper, phone, department and arrival date hold values, the user has to empty each field by hand, and a forgotten value silently narrows the next search.

Holding the search button should offer to clear the whole form, asking for confirmation first because the input is lost. After confirming, all five fields are empty, the cursor is in the order number field, and no department suggestions are triggered. Holding the button on an empty form, and a normal tap, should behave as they do now.

The form collects five inputs, and the header comment says that pressing the search button reads them into a parameter object for the list screen. The click listener on `orderFreeSearch_search_btn` is where that happens. I see no action next to it that returns the form to an empty state, so a user who wants an unrelated second search has to visit each field in turn. The real cost is the value that gets overlooked: an old shipper left in place goes into the next parameter object along with the new order number.

The first question is where the action lives. A separate reset button would be the most obvious control, but it needs a new view in the layout resource, and I want this contained in the activity. A toolbar menu item depends on how `BaseActivity` sets up its toolbar, which I would have to check first. The search button is already looked up here, and the listener set on it handles only clicks, so a long press on it is a free gesture that needs no new resource. Its weakness is that users have to be told about it, which is why I also describe it in the header comment.

A long press can happen by accident, and clearing five fields cannot be undone. I therefore put an `AlertDialog` in between, with a confirm and a cancel button. Cancel gets a null listener, so it only closes the dialog, and dismissing the dialog any other way also leaves the fields alone. The platform's `android.app.AlertDialog` is enough. `DialogUtil` is used nearby for the date dialog, but I do not know whether it offers a confirmation, so I do not rely on it.

The return value of the long-click listener matters. On Android, when a long press is not consumed, releasing the button still performs the click, so holding the button today ends in a search. If I always returned true, holding it on an empty form would do nothing at all, which would be a needless change. I let `confirmResetForm` return false when every field is empty, so the release still counts as a click. It returns true once the dialog is shown, so a search does not start behind the question.

The department field needs special care. Its `TextWatcher` calls `AccessUtil.getDeptNameByQry` from `onTextChanged` on every change, including changes made by code. Clearing the field with `setText` would therefore start a lookup for an empty name, and the helper would probably offer suggestions on a field the user is not working in. A `resettingForm` flag, set only while the fields are being emptied, makes the watcher return early. `setText` notifies its watchers before it returns, so the flag covers exactly the right span, and a `finally` block puts it back even if a call throws. The existing comment says that the lookup runs on every text change, so it has to be reworded.

Removing the watcher and adding it again afterwards would also work, but the watcher is an anonymous object passed straight to `addTextChangedListener`. I would have to hold it in a property and keep its registration in step with the reset. The flag is smaller and leaves the wiring as it is.

Take a form with order number "A100" and department "华东", with the other three fields empty. Under the present lines, deleting the department one character at a time runs `onTextChanged` twice and so calls `getDeptNameByQry` twice, and "A100" still has to be deleted separately. Under the new lines, one long press and one confirmation leave all five fields as "", and `getDeptNameByQry` is not called at all. Typing "华" afterwards calls it once, as it does now, because the flag is false again.

The emptiness check uses `isEmpty` on the raw text and not a blank check. A shipper field holding a single space looks empty but is not, and the search would read that space. With `isEmpty`, a long press on such a form still offers the reset, and confirming removes the space. Both the check and the clearing loop go through the same `formFieldIds` array, so they cannot disagree about which fields belong to the form. A field added to the screen later has to be added to that array as well.

Existing use should not notice any of this. One test opens this screen through `ArouterUtil.ORDER_FREE` and expects an `OrderFreeSearchActivity`, and neither the class declaration nor the way it is opened changes. The click listener itself also stays as it is, so a tap takes the same path as before.

Tests should pin down four things. A long press on a filled form shows the dialog and starts no search, and cancelling keeps every value. Confirming empties all five fields and moves focus to the order number. `performLongClick` on an empty form returns false and shows no dialog. Finally, a department typed after a reset still triggers the lookup, which guards against the flag being left set.

@@ -3,10 +3,12 @@
  * delivery department and an arrival start date, then opens the list screen with these as a
  * serialized parameter. The department field suggests names as the user types, and a date dialog
  * fills the arrival field. When the search button is pressed, the form is read into a parameter
- * object, so the fields must be filled before the press.
+ * object, so the fields must be filled before the press. A long press on the same button offers to
+ * empty the whole form, after a confirmation.
  */
 package com.prironor.tms.moduleorderfree.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +37,22 @@
 class OrderFreeSearchActivity : BaseActivity<BasePresenter<IBaseView>>() {
 
     /**
+     * Every input field of the form; a reset empties exactly these.
+     */
+    private val formFieldIds = intArrayOf(
+            R.id.orderFreeSearch_orderNo_et,
+            R.id.orderFreeSearch_shipper_et,
+            R.id.orderFreeSearch_shipperMobile_et,
+            R.id.orderFreeSearch_discDeptName_et,
+            R.id.orderFreeSearch_arriveTimeBgn_et
+    )
+
+    /**
+     * True only while resetForm empties the fields, so that no department lookup is started.
+     */
+    private var resettingForm = false
+
+    /**
      * No presenter is set up because this screen only gathers input and hands it on.
      */
     override fun initPresenter() {
@@ -61,8 +79,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every text change, passing the same field so the helper can offer
-                // department names for the current text.
+                if (resettingForm) {
+                    return
+                }
+                // Runs on every text change except a form reset, passing the same field so the
+                // helper can offer department names for the current text.
                 AccessUtil.getDeptNameByQry(this@OrderFreeSearchActivity,findViewById<AutoEditTextView>(R.id.orderFreeSearch_discDeptName_et))
             }
 
@@ -71,6 +92,11 @@
             // The chosen date is written into the arrival start field, which selectOrderFreeParam
             // later reads.
             DialogUtil.showDateDialog(this,findViewById<AutoEditTextView>(R.id.orderFreeSearch_arriveTimeBgn_et))
+        }
+
+        // An unhandled long press (empty form) still ends in a normal click on release.
+        findViewById<Button>(R.id.orderFreeSearch_search_btn).setOnLongClickListener {
+            confirmResetForm()
         }
 
         findViewById<Button>(R.id.orderFreeSearch_search_btn).setOnClickListener {
@@ -86,6 +112,31 @@
 
 
     }
+    /**
+     * Asks whether the form should be emptied. Returns false, without asking, if it already is.
+     */
+    private fun confirmResetForm(): Boolean {
+        if (formFieldIds.all { findViewById<AutoEditTextView>(it).text.toString().isEmpty() }) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定清空所有查询条件吗？")
+                .setPositiveButton("确定") { _, _ -> resetForm() }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun resetForm() {
+        resettingForm = true
+        try {
+            formFieldIds.forEach { findViewById<AutoEditTextView>(it).setText("") }
+        } finally {
+            resettingForm = false
+        }
+        findViewById<AutoEditTextView>(R.id.orderFreeSearch_orderNo_et).requestFocus()
+    }
+
     private fun selectOrderFreeParam(): SelectOrderFreeParam {
         val selectParam = SelectOrderFreeParam()
         val deptAccess = DepartmentAccess(this.baseContext)
